VideoViewModel holds a list of videos but remembers nothing about how far each one was watched. A progress report goes out once, and after the current index moves on, a screen cannot resume a half-watched video, show its progress or skip finished ones.

Keep that progress per video for the model's lifetime, including when the list is replaced. Screens should be able to read a video's progress and resume position, find the next uncompleted video, and observe how many videos in the list are completed. Rewinding must not undo completion, and an unknown duration must not count as completed. Existing reports stay as they are.

The model has a `videoList` and a `currentIndex`, but the only other progress state beside them is `progressTickCount`, a single integer for the whole model. When `trackWatchProgress` has a start date, it builds an `OnWatchedParameter`, pushes it to `watchedSubject` and sends the analytics event. After that the watched time is gone, because nothing in the model stores it.

`watchedSubject` cannot fill that gap. It is a stream of individual reports, so a screen that wants to know how far the second video got must have been subscribed at the time and must have kept its own table. Every screen that needs this would rebuild the same bookkeeping, and each could choose its own rule for rewinds and completion. The model already receives every watched time and owns the list, so the record belongs here.

I store the progress in a map keyed by the video's `id.value`. The alternative that the existing fields suggest is a list parallel to `videoList`, addressed by `currentIndex`, but that breaks as soon as the list is reassigned. If a reload puts a new item at index 0, the progress of the old first video would silently be attached to the new one. With the id as key, a video keeps its progress wherever it ends up in the new list. Two entries with the same id share one record, which seems right for the same video.

Each record holds the last position, the furthest position, the duration and a completed flag. Both positions are needed because they answer different questions. A progress bar should not shrink when the user rewinds, so the fraction comes from the furthest position. Resuming should return to where the user actually was, so it uses the last one.

Take a video of 30000 ms that is reported at 12000 and then, after a rewind, at 4000. Today two `OnWatchedParameter` values go out and the model retains neither. With the new record, `lastMillis` is 4000, `furthestMillis` is 12000, `watchedFraction` is 0.4 and `resumeMillis` is 4000. If 30000 of 30000 follows, the video becomes completed, the fraction is 1 and `resumeMillis` is 0, because a finished video should start from the beginning.

Completion is sticky. If the user replays that finished video and a report arrives at 2000 ms, the record stays completed. Otherwise the video would drop back into the unfinished ones merely because someone watched the opening again. The consequence is that a partly replayed video also resumes from 0, which I accept in exchange for a simple rule.

The existing rule counts a watch as completed once the watched time reaches the duration. That works for a real duration, but the player event listener passes `player.duration` straight in, and a player probably reports zero or a negative value while the duration is unknown. With 5000 ms watched and a duration of 0, the report says completed. That result has to stay, since subscribers and the analytics may depend on it, but copying it into a sticky record would mark the video finished for good.

The record therefore requires a positive duration before it sets the completed flag. The same 5000 of 0 gives an uncompleted record with a fraction of 0 and a resume position of 5000. When a later call lacks a duration, the record keeps the one it learned earlier, so the fraction does not fall back to 0. The report and the record can thus disagree in this case, as they also do when a finished video is replayed, and a comment in the code should explain why.

The order inside `trackWatchProgress` matters, because the subjects deliver synchronously by default. I write the record before `watchedSubject` emits, so a subscriber that reads the progress from its callback finds the value it was just told about. Writing the record triggers no callback, so it cannot disturb the reports that follow. It indexes `videoList` with the same `currentIndex` that the first report uses, so an invalid index still fails at that point with the same exception, before anything is emitted.

The list totals go out last, after the analytics call. A screen may well react to a completed count by moving `currentIndex` to the next video. If the totals were emitted before the reports, that reaction could attribute a report to the wrong video. Publishing at the end keeps the new subscribers from influencing the two existing reports.

For the totals I use a `BehaviorSubject` next to `stateSubject`, since a screen that subscribes late needs the current value at once. It starts with zero completed of zero videos. Player ticks are probably frequent and most of them complete nothing, so I emit only when the totals differ from the current value. Per-position updates need no new stream, because `watchedSubject` already signals them and the progress can be read from there.

The totals depend on the list as well as on the records, so assigning `videoList` must refresh them. I give the property a setter that stores the value and republishes, while its name and type stay the same for code that reads or assigns it. Suppose two of three videos are completed and the list is replaced by one of them plus a new video. The totals then go from two of three to one of two. The initial assignment does not run the setter, so the later initialisation of the subject is not a problem.

Finding the next video to play starts after `currentIndex` and then wraps around to the earlier entries, with the current one considered last. With three videos, `currentIndex` at 1 and only index 2 completed, the result is 0. When everything is completed, or the list is empty, the result is null. I return an index instead of changing `currentIndex` myself, because a switch probably also involves the player and `watchStartDate`, which the screen controls. An index past the end is harmless here, since the search then simply runs from the start of the list.

Tests should pin down the rewind case, sticky completion after a replay, and the zero duration, where `OnWatchedParameter` reports completion and the record does not. They should also check that progress survives a list replacement, that the totals are emitted only when they change, that the search wraps around, and that a `watchedSubject` subscriber already reads the new record. A call without a start date should record nothing, in line with the reports. The map is a plain mutable one, which assumes that progress calls and reads happen on the same thread. That is probably the main thread, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds watch state for a list of videos and reports progress. Once a start date is set,
  * trackWatchProgress turns a watched time into an OnWatchedParameter on watchedSubject and an
- * analytics event. The lifecycle callbacks run only if the model is registered as a lifecycle
+ * analytics event. It also records how far that video got, for progressOf, nextUnfinishedIndex and
+ * the totals on listProgressSubject.
+ * The lifecycle callbacks run only if the model is registered as a lifecycle
  * observer; they push to private pause, resume and stop subjects and keep isResumed up to date.
  * onCleared announces the clearing before it disposes both subscription sets.
  */
@@ -43,7 +45,15 @@
     var watchStartDate = null as Date?
     var progressTickCount = 0
     var networkType = NetworkType.UNKNOWN
+    /**
+     * Replacing the list keeps the recorded progress, which is stored by video id, and publishes
+     * the totals again if they differ for the new list.
+     */
     var videoList = listOf<SettingItem>()
+        set(value) {
+            field = value
+            publishListProgress()
+        }
     var currentIndex = 0
 
     private val resumeSubject = PublishSubject.create<Any>()
@@ -61,6 +71,12 @@
      * Replays its latest value to each new subscriber.
      */
     val stateSubject = BehaviorSubject.create<Any>()
+    /**
+     * Replays the latest totals of videoList to each new subscriber and emits only when they
+     * change.
+     */
+    val listProgressSubject = BehaviorSubject.createDefault(ListProgress(0, 0))
+    private val progressById = mutableMapOf<Any, VideoProgress>()
 
     var isResumed = false
     internal val disposables = CompositeDisposable()
@@ -88,6 +104,8 @@
         // 30000 of 30000 ms. Both reports index videoList directly, so currentIndex must be valid
         // here.
         watchStartDate?.let { date ->
+            // Recorded first, so a watchedSubject subscriber already reads the new progress.
+            recordProgress(videoList[currentIndex], watchedTimeMillis, videoDurationMillis)
             watchedSubject.onNext(
                 OnWatchedParameter(
                     videoList[currentIndex],
@@ -111,6 +129,8 @@
                 videoSection = null,
                 isSponsored = isSponsored
             )
+            // Published last, so a subscriber that moves currentIndex cannot affect the reports.
+            publishListProgress()
         }
     }
 
@@ -120,6 +140,71 @@
      */
     val currentVideo
         get() = videoList.getOrNull(currentIndex) ?: PlaceholderSettingItem.INSTANCE
+
+    /**
+     * Returns null while no progress has been recorded for the video.
+     */
+    fun progressOf(video: SettingItem): VideoProgress? = progressById[video.id.value]
+
+    /**
+     * Searches the videos after currentIndex first, then wraps around to the earlier ones and ends
+     * with the current one. Returns null when every video is completed or the list is empty.
+     */
+    fun nextUnfinishedIndex(): Int? {
+        val (earlier, later) = videoList.indices.partition { it <= currentIndex }
+        return (later + earlier).firstOrNull { progressOf(videoList[it])?.isCompleted != true }
+    }
+
+    private fun recordProgress(video: SettingItem, watchedMillis: Long, durationMillis: Long) {
+        val previous = progressOf(video)
+        // A duration of zero or less is unknown. The watched report counts it as reached, but here
+        // it would mark the video as completed for good.
+        val hasDuration = durationMillis > 0
+        progressById[video.id.value] = VideoProgress(
+            lastMillis = watchedMillis,
+            furthestMillis = maxOf(watchedMillis, previous?.furthestMillis ?: 0L),
+            durationMillis = if (hasDuration) durationMillis else previous?.durationMillis ?: 0L,
+            isCompleted = previous?.isCompleted == true ||
+                (hasDuration && watchedMillis >= durationMillis),
+        )
+    }
+
+    private fun publishListProgress() {
+        val totals = ListProgress(
+            completedCount = videoList.count { progressOf(it)?.isCompleted == true },
+            totalCount = videoList.size,
+        )
+        if (totals != listProgressSubject.value) listProgressSubject.onNext(totals)
+    }
+
+    /**
+     * How far one video has been watched. Once completed it stays completed, even when it is
+     * replayed. durationMillis is 0 while the duration is unknown.
+     */
+    data class VideoProgress(
+        val lastMillis: Long,
+        val furthestMillis: Long,
+        val durationMillis: Long,
+        val isCompleted: Boolean,
+    ) {
+        /**
+         * Between 0 and 1, taken from the furthest position, so rewinding does not lower it.
+         */
+        val watchedFraction: Float
+            get() = if (durationMillis > 0) {
+                (furthestMillis.toFloat() / durationMillis).coerceAtMost(1f)
+            } else {
+                0f
+            }
+
+        /**
+         * The last position, or 0 for a completed video, which starts from the beginning.
+         */
+        val resumeMillis: Long
+            get() = if (isCompleted) 0L else lastMillis
+    }
+
+    data class ListProgress(val completedCount: Int, val totalCount: Int)
 
     override fun onCleared() {
         super.onCleared()
